The time-filter drop-down never shows which option is in effect. After someone picks, say, the seven-day filter and reopens the panel, all five options look the same, so there is no way to tell what the results are currently filtered by. The screen that owns the panel also has no way to mark the option that matches a filter it set itself.

The panel should highlight the option in effect whenever it opens. A click that does not come from one of the time options should not start a search.

Right now every click lands in a switch on `v.getId()`. Each of the five cases writes one time value into the shared search object (null, "1", "3", "7" or "15"), then calls `dismiss()`. After the switch, `SearchHelper.getInstance().search()` runs for every click, including ids that match no case. The panel remembers nothing of the user's choice. `showPopupWindow` just calls `showAsDropDown` or `dismiss`, so the panel reopens exactly as it was inflated.

The cause is plain: the choice exists only as a value pushed into the search object, and the popup never reflects it back on its own buttons. The file only ever calls setters on that search object, never a getter, so the panel can't read the current filter from there. It has to keep track of the selection itself. It also needs a way for the owning screen to tell it about a filter set some other way.

The switch is also five near-identical blocks that differ only in the button id and the string passed to `setTime`. Adding highlighting inside each case would mean five more copies of the same bookkeeping. Instead I turn the options into data. A `timeButtons` array holds the five bound buttons in display order. A parallel static `TIME_VALUES` array holds the value each one writes: null, "1", "3", "7", "15", the same values the switch uses today. An int `selectedIndex`, starting at -1, records which option is in effect. The constructor builds the array from the buttons it already binds and registers the listener in a loop. Every button that gets a listener today still gets one.

`onClick` then finds the clicked view's position in `timeButtons`, writes `TIME_VALUES[index]` with `setTime`, stores the index, refreshes the marks, dismisses, and searches. I find the position by comparing view identity rather than by switching on ids. That keeps the button-to-value mapping in one place, so a sixth option later means adding it to two arrays instead of writing another case.

For the highlight itself I use `setSelected` on each button. It is the platform's own selected state, needs no colours or drawables invented in code, and leaves the look to the layout. A private `updateSelection` loops over the buttons and sets each one to `i == selectedIndex`. I call it after a click and also in `showPopupWindow` just before `showAsDropDown`, so the panel always opens with the current mark even if `setSelectedTime` was called while it was closed. Whether the selected state is visible depends on the buttons' background or text colour having a selected state in the layout resources. That still has to be checked, and it probably needs a selector there if there isn't one.

For the owning screen I add a public `setSelectedTime(String time)`. It walks `TIME_VALUES` with a null-safe comparison, `time == null ? value == null : time.equals(value)`, and I write that out by hand rather than reaching for a newer utility class. It marks the match, or clears every mark when nothing matches, then refreshes. Null maps to the first option, since that option writes null to clear the filter. The only known construction site just does `new PopWindowAge(...)` with the activity, and that constructor signature does not change. Existing callers keep compiling and behave as before; they simply gain the option of calling the new method.

Two examples. Tapping `btn_age04` today sets time to "7", closes the panel and searches. Reopening shows five identical buttons. With the new code the click writes the same "7", sets `selectedIndex` to 3 and searches in the same order. On reopening, `btn_age04` is selected and the others are not. And if the screen calls `setSelectedTime("30")`, no value matches, so `selectedIndex` goes to -1 and every button shows unselected. No option is marked, and no wrong one is claimed.

One behaviour changes on purpose. A click whose view is not in `timeButtons` now returns early, with no `setTime` and no `search()`. Today such a click would still fall through the default branch and search. In practice this is probably unreachable, since only the five time buttons are registered with this listener. Still, a stray listener should not quietly trigger a search with unchanged criteria, so the rule is now explicit. For the five real buttons, the order of `setTime`, `dismiss` and `search` stays the same, so the filter is still written before the search runs.

Edge cases. `selectedIndex` starts at -1, so until the user picks something or the screen syncs, nothing is marked. I deliberately don't guess that the search starts with no filter, because nothing in this file says so. Picking the same option twice still writes the value and searches again, as it does today. I don't want to second-guess whether the criteria changed elsewhere in between. `btn_age06` and `btn_age07` stay declared and unbound, as now. They are not part of the options, and removing them is not this task.

Comments that become false need mending. The class header has to mention the highlighting and `setSelectedTime`. The comment inside the old first case about null clearing the filter moves next to the single `setTime` call, still saying the first option passes null. The comment above `search()` claims it runs for every click, including unmatched ids, and that stops being true, so it changes too.

A test should pin down a few things. Clicking each of the five buttons writes exactly null, "1", "3", "7" or "15" and leaves only that button selected. `search()` is called once per such click, after `setTime`. `setSelectedTime(null)` selects `btn_age01`, and an unknown value clears every mark. Opening the panel after `setSelectedTime("15")` shows `btn_age05` selected. A click from a view outside the five options neither changes the filter nor searches.

@@ -1,9 +1,11 @@
 /*
  * A drop-down panel that sets the time filter of the shared search and then starts a search. The
  * constructor inflates the layout, sizes the window to the whole display and wires the five bound
- * buttons to onClick. showPopupWindow toggles the panel. Each click writes one time value into
- * SearchHelper's search object, closes the panel and then calls SearchHelper.search(), so the
- * filter must be set before the search runs.
+ * buttons to onClick. showPopupWindow toggles the panel and marks the option that is in effect as
+ * selected. Each click on an option writes its time value into SearchHelper's search object,
+ * remembers it as the selected option, closes the panel and then calls SearchHelper.search(), so
+ * the filter must be set before the search runs. setSelectedTime lets the owning screen mark the
+ * option that matches a filter it set itself.
  */
 package com.gallalia.andylovelearn.columnActivity;
 
@@ -22,6 +24,12 @@
     private View conentView;
     private Button btn_age01, btn_age02, btn_age03, btn_age04, btn_age05, btn_age06,
                 btn_age07;
+    // The time options in display order; TIME_VALUES holds the value each one writes, with null
+    // meaning no time filter.
+    private Button[] timeButtons;
+    private static final String[] TIME_VALUES = { null, "1", "3", "7", "15" };
+    // Index into timeButtons of the option that is in effect, or -1 if none is known.
+    private int selectedIndex = -1;
 
 	public PopWindowAge(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -54,11 +62,10 @@
         btn_age04 = (Button) conentView.findViewById(R.id.btn_age04);
         btn_age05 = (Button) conentView.findViewById(R.id.btn_age05);
         
-        btn_age01.setOnClickListener(this);
-        btn_age02.setOnClickListener(this);
-        btn_age03.setOnClickListener(this);
-        btn_age04.setOnClickListener(this);
-        btn_age05.setOnClickListener(this);
+        timeButtons = new Button[] { btn_age01, btn_age02, btn_age03, btn_age04, btn_age05 };
+        for (Button button : timeButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -71,6 +78,8 @@
         // layout width, and integer division makes a MATCH_PARENT (-1) width give 0 and
         // WRAP_CONTENT (-2) give -1.
         if (!this.isShowing()) {
+            // Refresh the marks first so the panel opens with the option in effect highlighted.
+            updateSelection();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent,parent.getLayoutParams().width/2,5);
         } else {
@@ -80,37 +89,52 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_age01:
-            	// Passing null clears the time filter; the other buttons pass their value as a
-            	// string.
-            	SearchHelper.getInstance().getSearch().setTime(null);
-                 dismiss();  
+        int index = indexOfButton(v);
+        if (index < 0) {
+            // Not one of the time options, so neither the filter nor the search is touched.
+            return;
+        }
+        // The first option passes null, which clears the time filter; the others pass their value
+        // as a string.
+        SearchHelper.getInstance().getSearch().setTime(TIME_VALUES[index]);
+        selectedIndex = index;
+        updateSelection();
+        dismiss();
+
+        // Runs only after the chosen value is stored, so the search always uses it.
+        SearchHelper.getInstance().search();
+    }
+
+    /**
+     * Marks the option whose value equals time as selected. A value that matches no option leaves
+     * every option unmarked; null marks the option that clears the filter.
+     *
+     * @param time
+     */
+    public void setSelectedTime(String time) {
+        selectedIndex = -1;
+        for (int i = 0; i < TIME_VALUES.length; i++) {
+            String value = TIME_VALUES[i];
+            if (time == null ? value == null : time.equals(value)) {
+                selectedIndex = i;
                 break;
-                
-            case R.id.btn_age02:
-            	SearchHelper.getInstance().getSearch().setTime("1");
-                dismiss(); 
-                break;
-            case R.id.btn_age03:
-            	SearchHelper.getInstance().getSearch().setTime("3");
-                dismiss(); 
-               break;
-            case R.id.btn_age04:
-            	SearchHelper.getInstance().getSearch().setTime("7");
-                dismiss(); 
-               break;
-            case R.id.btn_age05:
-            	SearchHelper.getInstance().getSearch().setTime("15");
-                dismiss(); 
-                break;
-            default:
-                break;
+            }
         }
-        
-        // Runs after the switch for every click, including an id that no case matches, so the
-        // search always uses whatever time value is stored at that moment.
-        SearchHelper.getInstance().search();
-       
+        updateSelection();
+    }
+
+    private int indexOfButton(View v) {
+        for (int i = 0; i < timeButtons.length; i++) {
+            if (timeButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < timeButtons.length; i++) {
+            timeButtons[i].setSelected(i == selectedIndex);
+        }
     }
 }
